The product details screen can only show the product it was created with. It reads the product from its arguments when it attaches, and fills the views once when they are created. A host that scans a second product while this screen is open has to throw the screen away and build it again. It cannot simply put the new product on screen. We want the open screen to take a new product and redraw in place, including the validity flag and the detail rows. A later attach should also show the newest product, not the original one.

Right now the fragment gets its product in exactly one way. onAttach pulls the ProductInfo Parcelable out of the arguments under KEY_BUNDLE_PRODUCT_INFO and throws a RuntimeException if there is no Bundle. onViewCreated then fills the views in a single pass. It hides the three detail rows when productInfo.code is null, or sets their text otherwise. Then it sets the validity text, color and top icon in one of two branches. Nothing ever fills the views a second time. The host builds the fragment in HomeModule and sets the router on it, and HomeActivity puts the product into a Bundle. Replacing an already active fragment's arguments is not something the support library allows. So the only way to show another product today is to tear the fragment down and rebuild it.

The fix I want is a public entry point that takes a ProductInfo, stores it in productInfo, and redraws the screen if a view currently exists. The host has to call it by name, so it gets a plain name, showProductInfo. Everything else stays private.

The binding logic currently lives inline in onViewCreated, so the first step is to move it into a private method that both onViewCreated and the new entry point can call. onViewCreated keeps its super call and then just delegates. That keeps the first-time behavior exactly as it is today, and the views are bound the same way they are now.

Running the binding a second time on the same views exposes a gap that never mattered before. The null-code branch sets productCode, description and category to GONE, but the non-null branch only sets text. It never makes the rows visible again. On freshly inflated views that was harmless, because the rows start out in whatever state the layout gives them, probably visible. Once the same views are reused, a product without a code followed by a product with a code would leave all three rows hidden, with correct text nobody can see. So the non-null branch now sets the three rows to VISIBLE before setting their text. This is the main edge case a test should pin down.

The validity flag has the mirror problem, but it is already handled by the way the current code works. Both branches set text, color and the top drawable every time, so a valid product followed by an invalid one fully overwrites the tick and the success color. What is awkward is that the two branches are near copies, each with its own API-level check, differing only in the string, the color and the drawable. The existing comment even says so. Since I am reshaping this method anyway, I fold those two nearly identical branches into a small helper that takes a string resource, a color and a drawable resource. The helper loads the drawable once and keeps the JELLY_BEAN_MR1 check and its explanatory comment. The behavior per branch is unchanged: text, color, then the icon in the top slot only. The original invalid branch set the color before the text, which has no visible effect, so the fixed order is fine.

The helper's parameters get @StringRes, @ColorInt and @DrawableRes so lint catches a swapped argument. These come from the same support annotations package that already supplies @Nullable here, so they need only imports. Drawable also needs an import now that it is held in a local.

Next is what the new entry point does when there is no view. Before onCreateView, or after onDestroyView, getView() is null. In that case storing the product is enough, because onViewCreated will bind whatever productInfo holds when the view is next made. When getView() is not null, the fragment is attached and the bound views are live, so calling the binding method directly is safe. getContext() inside the helper is then non-null as well. The views are probably bound by the base class during the super call in onViewCreated. Nothing calls the entry point between onCreateView returning and that super call, so a non-null view implies bound fields in practice.

Then there is the interaction with onAttach. onAttach reads the arguments unconditionally every time it runs, and I want to keep that. A host that detaches the fragment and attaches it again with fresh arguments must still get the product from those arguments. But it means a product pushed through the new method would be silently replaced by the stale one from the arguments on the next attach. To avoid that, the new method also writes the product back into the arguments Bundle under KEY_BUNDLE_PRODUCT_INFO when a Bundle exists. Changing the contents of the Bundle returned by getArguments is allowed at any time, unlike swapping the Bundle itself. The key stays the same, so HomeActivity's existing putParcelable call keeps working unchanged.

I considered an alternative that the code itself hints at: making onAttach read the arguments only when productInfo is still null. That would break the reattach-with-new-arguments case, and it would hide the mandatory-arguments check. Writing back into the Bundle is less surprising, and the "Movement parse error" exception and its condition stay as they are. A fragment attached without arguments still fails at once, whether or not showProductInfo was called first. I say that in the javadoc rather than inventing a new failure.

Icepick is the other place productInfo lives. The field carries @State, so saving state captures whatever productInfo holds at that moment, which will be the most recently pushed product. On restore, the state probably comes back after onAttach has run, so it wins over the arguments. Because the arguments now hold the same latest product, the two sources agree either way. I note on the field that it can be replaced while the fragment is shown, and I extend the class comment and the onAttach comment so neither describes the product as fixed at creation.

Here is an example. The fragment is shown with code "4006381333931" and isValid true, and then the host pushes a product with a null code and isValid false. Today the second product has no route onto the screen at all. The host must recreate the fragment. Under the new lines, the first bind shows the code, description and category, the validity_valid text in successColor and the tick. The push then hides the three rows and shows validity_invalid in errorColor with the cross. Suppose a third product with code "123" and isValid true follows. The rows return to VISIBLE showing "123", and the tick and success color come back. Without the VISIBLE reset, the rows would stay hidden at that step.

Tests should cover three cases. First, a push before the view exists is bound by onViewCreated. Second, a push while the view exists redraws immediately, including the GONE-then-VISIBLE sequence above. Third, after a push the arguments Bundle holds the new product under KEY_BUNDLE_PRODUCT_INFO, so a detach and attach shows it.

The dismiss path is untouched. onDismissClicked still calls infoRoutable.dismissInfo and leaves navigation to the router. setFragmentRoutable keeps its signature, so the HomeModule wiring compiles as before. The new method takes a non-null product, as onViewCreated already assumes today, and the javadoc says so.

@@ -3,14 +3,20 @@
  * IInfoRoutable when the user dismisses. The product arrives as a Parcelable in the fragment
  * arguments and is read in onAttach, before any view exists. onViewCreated then fills the views
  * bound by InfoFragment$$ViewBinder, and InfoFragment$$Icepick keeps productInfo across state
- * saves. The router must be set through setFragmentRoutable before the dismiss button is clicked.
+ * saves. While the fragment is shown, the host can put another product on screen through
+ * showProductInfo without recreating the fragment. The router must be set through
+ * setFragmentRoutable before the dismiss button is clicked.
  */
 package com.braretia.scanner.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,9 @@
      * Argument key under which the caller must put the ProductInfo Parcelable.
      */
     public static final String KEY_BUNDLE_PRODUCT_INFO = "product_info";
+    /**
+     * Read from the arguments in onAttach and replaced by showProductInfo while shown.
+     */
     @State ProductInfo productInfo;
 
     @BindView(R.id.product_code) TextView productCode;
@@ -74,6 +83,8 @@
         if (bundle == null) {
             throw new RuntimeException("Movement parse error");
         }
+        // showProductInfo writes each new product back into this Bundle, so a later attach picks
+        // up the latest product rather than the one the fragment was created with.
         productInfo = bundle.getParcelable(KEY_BUNDLE_PRODUCT_INFO);
     }
 
@@ -87,6 +98,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindProductInfo();
+    }
+
+    /**
+     * Fills every view from productInfo. Safe to run again on the same views: rows hidden for a
+     * product without a code are shown again when a product with a code follows.
+     */
+    private void bindProductInfo() {
         // A null code hides the three detail rows, but the validity flag below is still shown. For
         // example, a product with a null code and isValid false shows only the invalid text and
         // the cross.
@@ -95,44 +114,54 @@
             description.setVisibility(View.GONE);
             category.setVisibility(View.GONE);
         } else {
+            productCode.setVisibility(View.VISIBLE);
+            description.setVisibility(View.VISIBLE);
+            category.setVisibility(View.VISIBLE);
             productCode.setText(productInfo.code);
             description.setText(productInfo.description);
             category.setText(productInfo.category);
         }
         // The valid and invalid branches differ only in text, color and top icon (tick or cross).
         if (productInfo.isValid) {
-            validFlag.setText(R.string.validity_valid);
-            validFlag.setTextColor(successColor);
-            // From API 17 the relative variant is used so start and end follow the layout
-            // direction. Only the top slot is set, so both calls place the icon the same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                validFlag.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        ContextCompat.getDrawable(
-                                getContext(), R.drawable.icon_tick), null, null);
-            } else {
-                validFlag.setCompoundDrawablesWithIntrinsicBounds(null,
-                        ContextCompat.getDrawable(
-                                getContext(), R.drawable.icon_tick), null, null);
-            }
+            showValidity(R.string.validity_valid, successColor, R.drawable.icon_tick);
         } else {
-            validFlag.setTextColor(errorColor);
-            validFlag.setText(R.string.validity_invalid);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                validFlag.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        ContextCompat.getDrawable(
-                                getContext(), R.drawable.icon_cross), null, null);
-            } else {
-                validFlag.setCompoundDrawablesWithIntrinsicBounds(null,
-                        ContextCompat.getDrawable(
-                                getContext(), R.drawable.icon_cross), null, null);
-            }
+            showValidity(R.string.validity_invalid, errorColor, R.drawable.icon_cross);
         }
+    }
 
+    private void showValidity(@StringRes int textRes, @ColorInt int color,
+                              @DrawableRes int iconRes) {
+        validFlag.setText(textRes);
+        validFlag.setTextColor(color);
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        // From API 17 the relative variant is used so start and end follow the layout
+        // direction. Only the top slot is set, so both calls place the icon the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            validFlag.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+        } else {
+            validFlag.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
     }
 
     @Override
     public void setFragmentRoutable(IInfoRoutable routable) {
         infoRoutable = routable;
+    }
+
+    /**
+     * Replaces the product on display. The product must not be null. If the view already exists
+     * it is refilled at once; otherwise onViewCreated shows it. The arguments Bundle is updated
+     * too, so a later attach shows this product. Arguments are still required for attaching.
+     */
+    public void showProductInfo(ProductInfo info) {
+        productInfo = info;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(KEY_BUNDLE_PRODUCT_INFO, info);
+        }
+        if (getView() != null) {
+            bindProductInfo();
+        }
     }
 
     @OnClick(R.id.dismiss_btn)
